The 2FA test computes each TOTP code from the clock and sends it straight away. If a 30-second step ends between computing a code and the server checking it, a valid code becomes a stale one. The test then fails with 400 instead of 200, and this depends only on the moment it happens to run. Some checks would also still pass, but for the wrong reason.

Every code the test sends should be taken early enough in its step to be checked within that same step. The code generator itself should be pinned against the published RFC 6238 reference values.

The 2FA test gets a Base32 secret from the `Secret` header of the QR-code response. It then calls `totp(secret)` six times, either directly or through `other(...)`, and puts each code into the query of a PUT. `totp` reads `System.currentTimeMillis()` and divides it by 30 000 to get the step counter. The class comment states the requirement plainly: both sides must be on the same 30-second step. Nothing in the test makes sure of that. The code is computed in one instant and checked by the server a network round trip later.

Here is one concrete case. Say the test computes a code when `currentTimeMillis() % 30_000` is 29 998. The client uses counter N. The request reaches the server two or more milliseconds later, when the server's clock already gives N + 1. If the server accepts only the current step, which is probably so because the comment insists on the same step, the valid code is refused. The enable call then answers 400 rather than 200, and `assertEquals(200, enabled.statusCode(), ...)` fails. This happens without any change to the code, only because of when the test ran. The same applies to the successful disable.

The boundary also weakens two checks that look like they pass for the right reason. One is "Even a valid code for the same secret is refused once a secret is stored". The other is the final disable after 2FA is off, whose comment says "even with a fresh code". Each expects 403, and each is meant to prove that a correct code does not help. If the step rolls over, the code sent is no longer correct, so the 403 proves less than the comment claims. The test should send codes that are valid when checked, so that these checks mean what they say.

The fix belongs on the client side, in the way the test picks the moment for a code. I want a helper that looks at how much of the current step is left. If less than a safe margin remains, it sleeps until the next step starts and only then computes the code. I choose a margin of five seconds. That is far more than a local request to the test server should take, and at worst it costs five seconds of waiting per code. I write the wait as a loop that recomputes the time after each sleep. That way it is right even if `Thread.sleep` returns a little early. Once the new step has begun, about 30 000 ms are left and the loop ends.

In the 29 998 case, the new helper sees 2 ms left, which is below 5 000. It sleeps 2 ms, reads the clock again, finds about 30 000 ms left and computes the code for N + 1. The server checks within N + 1 and accepts it. When the code is computed 10 000 ms into a step, 20 000 ms are left. The helper does not wait, and the code is the same as `totp(secret)` gives today.

I could instead retry the request when it fails. The test, though, deliberately expects 400 and 403 in several places. A retry loop could not tell a meant refusal from a refusal caused by timing, and it would blur exactly what is being tested. I could also drop the expectation on the server side by assuming it accepts a neighbouring step. That would rest the test on behaviour it never checks. Waiting out the end of a step keeps the single-step assumption that the class comment already states, and makes it true.

So that the helper can compute a code for a known instant, I split `totp`. A new `totp(String secret, long millis)` does the HMAC work from an explicit time. The existing `totp(String secret)` keeps its signature and package visibility and just passes `System.currentTimeMillis()`. Other code in the package may call it, so it stays as it is. The step length becomes a constant next to the new margin constant. The counter is then `millis / STEP_MS`, which is the same as the literal 30 000 it replaces. The comment's example still holds: at 90 000 ms the counter is 3.

All six places in the 2FA test that use the current code switch to the fresh helper. The two wrong codes also go through `other(...)` of a fresh code. A wrong code does not need a fresh step to stay wrong, but this keeps the wrong and the right attempts on the same footing. It also means the five-second margin covers every request that carries a code. I add a short comment before the first code explaining why the test may pause. I also rewrite the class header so that it says how the test keeps to a single step, and no longer only that it must.

Splitting out the explicit time also lets me test the generator itself, which the file never does today. If `totp` were wrong, the enable would fail with 400 and look like a server fault. RFC 6238 appendix B gives reference values for HMAC-SHA1 with the 20-byte ASCII seed "12345678901234567890". I encode that seed with the `Base32` class the file already uses, so the test goes through the same decode path as the real secret. The reference codes have eight digits, and the six-digit code is their last six digits.

Take 59 000 ms as an example. It gives counter 1 and the reference value 94287082, so `totp(seed, 59_000L)` must return "287082". The later reference times give "081804", "050471", "005924" and "279037". The "005924" case matters most, because it pins the `%06d` padding. That padding is what the existing comment about 42 becoming 000042 describes.

This new reference test needs `StandardCharsets` for the seed bytes, so I add that import. Everything else it calls is already in the file: `Base32`, `assertEquals` and the `totp` overload added alongside it.

There are edge cases. The margin check uses `STEP_MS - now % STEP_MS`, and that is never zero: at exactly a boundary the remainder is 0 and the whole 30 000 ms are left. So the helper never sleeps for zero milliseconds in a loop. `Thread.sleep` may throw `InterruptedException`. That is covered by the `throws Exception` the totp helpers already declare. The test's expected status codes, messages and order of calls all stay as they are. Only the moment at which each code is computed moves, by at most five seconds.

What the changed test pins down is this. A code computed for the current step is accepted on enable and on disable. A code that differs in every digit is refused with 400 and leaves 2FA off. A valid, current code is still refused with 403 once a secret is stored, and again after disabling. The generator behind all of this matches the RFC reference values.

@@ -5,7 +5,8 @@
  * and substrings of the body. Logins of the created users show the effect of passwords and
  * blocking, and a plain user session shows the limits of its rights. The 2FA test computes its own
  * TOTP codes from the secret the server hands out, so both sides must be on the same 30-second
- * step.
+ * step: each code is taken only when enough of its step remains for the server to check it within
+ * that step, and the code generator is itself checked against the RFC 6238 reference values.
  */
 package cz.talretro.net.server.services;
 
@@ -15,6 +16,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,15 @@
 	 * both type and body instead.
 	 */
 	private static final String JSON = "application/json";
+
+	/** Length of one TOTP step in milliseconds. */
+	private static final long STEP_MS = 30_000;
+
+	/**
+	 * Time that must remain of the current step before a code is taken, so that the request
+	 * carrying it reaches the server while the code is still the current one.
+	 */
+	private static final long MARGIN_MS = 5_000;
 
 	@Test
 	void createsReadsUpdatesBlocksAndDeletesAUser() throws Exception {
@@ -130,13 +141,15 @@
 		// test if the header is missing.
 		String secret = qr.headers().firstValue("Secret").orElseThrow();
 
+		// Every code below is taken with freshTotp, which may wait for the next step, so that a
+		// valid code is still valid when the server checks it.
 		// A code that differs in every digit from the current one must be refused with 400 and
 		// must leave 2FA switched off.
-		HttpResponse<String> wrong = admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + other(totp(secret)), null, null);
+		HttpResponse<String> wrong = admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + other(freshTotp(secret)), null, null);
 		assertEquals(400, wrong.statusCode());
 		assertTrue(admin.get("/u/dvoufaz/status-2fa.json").body().contains("false"));
 
-		HttpResponse<String> enabled = admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + totp(secret), null, null);
+		HttpResponse<String> enabled = admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + freshTotp(secret), null, null);
 		assertEquals(200, enabled.statusCode(), enabled.body());
 		String status = admin.get("/u/dvoufaz/status-2fa.json").body();
 		assertTrue(status.contains("true"), status);
@@ -144,24 +157,42 @@
 		// a second secret is neither issued nor taken while one is stored
 		assertEquals(403, admin.get("/u/dvoufaz/qrcode-2fa").statusCode());
 		// Even a valid code for the same secret is refused once a secret is stored.
-		assertEquals(403, admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + totp(secret), null, null).statusCode());
+		assertEquals(403, admin.send("PUT", "/u/dvoufaz/enable-2fa.json?secret=" + secret + "&otp=" + freshTotp(secret), null, null).statusCode());
 
 		// disabling needs a code of the stored secret
-		assertEquals(400, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + other(totp(secret)), null, null).statusCode());
-		assertEquals(200, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + totp(secret), null, null).statusCode());
+		assertEquals(400, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + other(freshTotp(secret)), null, null).statusCode());
+		assertEquals(200, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + freshTotp(secret), null, null).statusCode());
 		assertTrue(admin.get("/u/dvoufaz/status-2fa.json").body().contains("false"));
 		// After disabling, no secret is stored, so a further disable is refused with 403 even with
 		// a fresh code.
-		assertEquals(403, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + totp(secret), null, null).statusCode());
+		assertEquals(403, admin.send("PUT", "/u/dvoufaz/disable-2fa.json?otp=" + freshTotp(secret), null, null).statusCode());
+	}
+
+	@Test
+	void computesTheRfc6238ReferenceCodes() throws Exception {
+		// The SHA-1 seed of RFC 6238, appendix B, in Base32 as the server hands secrets out; the
+		// expected codes are the last six digits of the eight-digit reference values.
+		String seed = new Base32().encodeAsString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("287082", totp(seed, 59_000L));
+		assertEquals("081804", totp(seed, 1_111_111_109_000L));
+		assertEquals("050471", totp(seed, 1_111_111_111_000L));
+		// a code with leading zeros keeps them
+		assertEquals("005924", totp(seed, 1_234_567_890_000L));
+		assertEquals("279037", totp(seed, 2_000_000_000_000L));
 	}
 
 	/** RFC 6238 code of the Base32 secret now: HMAC-SHA1, 30 s steps, 6 digits. */
 	static String totp(String secret) throws Exception {
+		return totp(secret, System.currentTimeMillis());
+	}
+
+	/** RFC 6238 code of the Base32 secret at the given milliseconds since the epoch. */
+	static String totp(String secret, long millis) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
 		// The counter is the number of whole 30-second steps since the epoch, written as a
 		// big-endian 8-byte value; at 90 000 ms it is 3.
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / STEP_MS).array());
 		// Dynamic truncation: the low four bits of the last byte pick an offset from 0 to 15, so
 		// the four bytes read always end within the 20-byte SHA-1 hash.
 		int offset = hash[hash.length - 1] & 0x0f;
@@ -171,6 +202,22 @@
 		// The remainder keeps six digits, and %06d pads it with leading zeros, so 42 becomes
 		// 000042.
 		return String.format("%06d", binary % 1_000_000);
+	}
+
+	/**
+	 * Code of the Base32 secret for a step that still has at least MARGIN_MS to run: when the
+	 * current step is about to end, waits for the next one, so that the server checks the code
+	 * within the step it was computed for.
+	 */
+	private static String freshTotp(String secret) throws Exception {
+		long now = System.currentTimeMillis();
+		// At a boundary the remainder is 0 and the whole step is left, so this never waits for
+		// nothing; the time is read again after each sleep in case it returns early.
+		while (STEP_MS - now % STEP_MS < MARGIN_MS) {
+			Thread.sleep(STEP_MS - now % STEP_MS);
+			now = System.currentTimeMillis();
+		}
+		return totp(secret, now);
 	}
 
 	/** A code that differs from the given one in every digit. */
